The payment tests only ever open the result screen with WeChat reporting success and the bill still unpaid. Nothing covers a user who cancels in WeChat, a bill the server already holds as paid when the screen first opens, or two open bills where only one gets paid. They also never check that a paid bill leaves the user's unpaid orders. Please cover these cases, and make placing more than one order within a single test reliable, so that a payment result shown for the wrong bill, or a lost retry, is caught. Every existing check should stay.

The existing payment result test walks one road. It places an order, hands the pay entry a response with ERR_OK, waits for 正在确认支付结果 to go away, expects 支付失败 because the server still has the bill as unpaid, taps 重新支付, marks the bill paid and delivers a second ERR_OK to the same screen. That is a good story, but it fixes the order of events, and three ordinary situations fall outside it.

The first is cancellation. fromWeChat takes an errCode, yet both calls in this test pass BaseResp.ErrCode.ERR_OK, so the parameter carries one value. A user who backs out of WeChat produces ERR_USER_CANCEL, and that is probably the most common way to reach the retry button at all. I want a case that answers with that code, sees 支付失败, and then retries and pays.

The second is a bill that is already paid when the screen opens. Here 支付成功 is only ever reached through newIntent, on a screen that has first shown a failure. In normal use the server has often heard of the payment before the user returns, so success on a freshly created screen deserves its own case. It is short: submit, mark paid, answer, expect 支付成功 and a retry button that is GONE.

The third is two open bills. With a single bill per test, a screen that asked about the wrong one would look the same as a correct one. If I place orders for items 1001 and 1002, pay only the first and then open the result screen, the answer has to be 支付失败, since the most recent order is the second. Paying the second and delivering another response then has to turn it into 支付成功.

That third case runs into a weakness in submit. It waits until Constants.PAY_ID is not null, and only setUp clears the field. Suppose the first order gets bill 41. When submit is called again in the same test, PAY_ID is still 41, so the wait passes at once and proves nothing about the new order. If submit clears the field just before tapping the button, the wait can only end on a value set after that tap, say 42.

With the clearing inside submit, the line in setUp has no work left, and its comment about the previous test's bill would describe a hazard that submit now handles itself. I move the assignment and reword the comment rather than clear in two places. Each test that reads PAY_ID here does so after a submit, so none of them loses anything. I could have had submit compare against the old value instead, but resetting is simpler and is the approach setUp already takes.

The order list is the other source of truth, and today it is consulted only once, at the end of the confirmation test, with the id and the 297.00 total joined in one condition. I want to ask it from several tests, so the query moves to a small helper that asserts the bill's id is present and returns the answer. The confirmation test then checks the total on that returned text. Both conditions remain, and each failure still carries the whole server answer as its message.

The opposite check is just as useful. Take bill 42: while it is unpaid the answer contains "id":"42", and once it is paid that fragment should be gone. The present lines stop at the screen saying 支付成功 and the button being GONE, so a server still listing 42 as unpaid would pass unnoticed. With the new check the same state fails and prints the list. Matching on the quoted id matters, because a bare 42 could match inside a price or a longer id.

Opening the result screen becomes a helper too, since three more tests need it. It builds WXPayEntryActivity from fromWeChat with the given code, waits for 正在确认支付结果 to be replaced, and shows the screen. It returns the controller rather than the activity, because most of these tests deliver a later response through newIntent. It does not assert the verdict; 支付失败 and 支付成功 belong in the tests, where the reader can see why each is expected.

The retry step is shared the same way. It keeps the checks that the new request's prepayId starts with wx and that PAY_ID is still the original bill, and adds one: the button must be VISIBLE before the tap. performClick works on a hidden view, so today a failure screen that never showed 重新支付 would still pass. The bill is passed in rather than read from PAY_ID inside the helper, so the comparison is against the id taken when the order was placed.

I leave one combination out on purpose: a bill that is paid on the server while WeChat reports an error. The existing test's name suggests the server should win there as well, but nothing in these lines exercises it, and I would rather have that rule confirmed than invent it in an assertion.

The cancelled case rests on a smaller assumption of the same sort, namely that the screen words a cancellation as 支付失败 and not with a text of its own. Since the name of the existing test says the result comes from the server, and the server has the bill as unpaid, that is probably so, but it should be checked against the activity when the test first runs. The same goes for type=1 dropping a bill once it is paid, which the existing variable name unpaid implies.

Outside this class the only thing to mind is logIn, which ReviewTest calls to get its cookie. Its signature and behaviour are not involved. All the new helpers are private, and the tests need only two more JUnit assertions, assertFalse and assertNotEquals.

Taken together, the tests should pin these facts: a cancelled bill can be retried under the same id and then paid; a bill paid in advance shows as paid on first opening; paying one bill changes neither the verdict nor the listing of another; and a paid bill leaves the unpaid list. The two-order test also depends directly on submit waiting for a fresh id, and assertNotEquals on the two ids states that outright.

@@ -40,6 +40,8 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // PAY_ID outlives a test in the same class loader; if it were left set, submit's wait
-        // would pass at once on the previous test's bill.
-        Constants.PAY_ID = null;
         mCookie = logIn();
         // Must come before any submit, since sentToWeChat waits for an intent addressed to this
         // package.
@@ -90,10 +89,8 @@
 
         PayReq req = submit(confirm);
         assertTrue(req.prepayId.startsWith("wx"));
-        // Queried with type=1 as this user; the whole answer is the assert message, so a failure
-        // shows what the server returned.
-        String unpaid = AppHost.call("app/order/orderList?_f=2&type=1&p=1", null, mCookie);
-        assertTrue(unpaid, unpaid.contains("\"id\":\"" + Constants.PAY_ID + "\"") && unpaid.contains("\"total\":\"297.00\""));
+        String unpaid = assertUnpaid(Constants.PAY_ID);
+        assertTrue(unpaid, unpaid.contains("\"total\":\"297.00\""));
     }
 
     /** An item no longer sold: its buy info fails, and the stepper and the shop and item rows still take taps. */
@@ -123,20 +120,16 @@
         String bill = Constants.PAY_ID;
         // The controller is kept so that a second response can be delivered later through
         // newIntent.
-        ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(BaseResp.ErrCode.ERR_OK)).setup();
+        ActivityController<WXPayEntryActivity> result = answer(BaseResp.ErrCode.ERR_OK);
         WXPayEntryActivity screen = result.get();
-        // The screen says 正在确认支付结果 until the server answers; although WeChat reported ERR_OK, the
-        // bill is still unpaid on the server, so the result is 支付失败.
-        AppHost.until(() -> !"正在确认支付结果".equals(text(screen, R.id.tv_pay_result)));
-        AppHost.show(screen);
+        // Although WeChat reported ERR_OK, the bill is still unpaid on the server, so the result is
+        // 支付失败.
         assertEquals("支付失败", text(screen, R.id.tv_pay_result));
-
-        // 重新支付 sends a new pay request for the same bill, which is why PAY_ID is checked to be
-        // unchanged.
-        screen.findViewById(R.id.btn_pay_lock).performClick();
-        assertTrue(sentToWeChat().prepayId.startsWith("wx"));
-        assertEquals(bill, Constants.PAY_ID);
+        assertUnpaid(bill);
+
+        payAgain(screen, bill);
+        // Asking again does not pay anything by itself.
+        assertUnpaid(bill);
 
         AppHost.server().markPaid(bill);
         Intent again = fromWeChat(BaseResp.ErrCode.ERR_OK);
@@ -147,6 +140,62 @@
         AppHost.until(() -> "支付成功".equals(text(screen, R.id.tv_pay_result)));
         AppHost.show(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_pay_lock).getVisibility());
+        assertNoLongerUnpaid(bill);
+    }
+
+    /** The user backs out of WeChat: the bill stays unpaid, and 重新支付 lets the same bill be paid after all. */
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() throws Exception {
+        submit(confirm("1002"));
+        String bill = Constants.PAY_ID;
+        ActivityController<WXPayEntryActivity> result = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity screen = result.get();
+        assertEquals("支付失败", text(screen, R.id.tv_pay_result));
+        assertUnpaid(bill);
+
+        payAgain(screen, bill);
+        AppHost.server().markPaid(bill);
+        result.newIntent(fromWeChat(BaseResp.ErrCode.ERR_OK));
+        AppHost.until(() -> "支付成功".equals(text(screen, R.id.tv_pay_result)));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_pay_lock).getVisibility());
+        assertNoLongerUnpaid(bill);
+    }
+
+    /** The server knows of the payment before the user is back: the screen's first result is 支付成功. */
+    @Test
+    public void aBillAlreadyPaidShowsAsPaidOnFirstOpening() throws Exception {
+        submit(confirm("1002"));
+        String bill = Constants.PAY_ID;
+        AppHost.server().markPaid(bill);
+        WXPayEntryActivity screen = answer(BaseResp.ErrCode.ERR_OK).get();
+        assertEquals("支付成功", text(screen, R.id.tv_pay_result));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_pay_lock).getVisibility());
+        assertNoLongerUnpaid(bill);
+    }
+
+    /** Two open bills: paying the first neither settles the second nor shows it as paid. */
+    @Test
+    public void payingOneBillLeavesTheOtherUnpaid() throws Exception {
+        submit(confirm("1001"));
+        String first = Constants.PAY_ID;
+        submit(confirm("1002"));
+        String second = Constants.PAY_ID;
+        assertNotEquals(first, second);
+        assertUnpaid(first);
+        assertUnpaid(second);
+
+        // The result screen is about the latest order, so the first bill's payment must not count.
+        AppHost.server().markPaid(first);
+        ActivityController<WXPayEntryActivity> result = answer(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity screen = result.get();
+        assertEquals("支付失败", text(screen, R.id.tv_pay_result));
+        assertNoLongerUnpaid(first);
+        assertUnpaid(second);
+
+        AppHost.server().markPaid(second);
+        result.newIntent(fromWeChat(BaseResp.ErrCode.ERR_OK));
+        AppHost.until(() -> "支付成功".equals(text(screen, R.id.tv_pay_result)));
+        assertNoLongerUnpaid(second);
     }
 
     /**
@@ -174,6 +223,9 @@
      * request, so the wait comes before reading it.
      */
     private static PayReq submit(Activity confirm) {
+        // PAY_ID outlives an order, and even a test in the same class loader; if it were left set,
+        // the wait below would pass at once on the previous bill.
+        Constants.PAY_ID = null;
         confirm.findViewById(R.id.btn_pay).performClick();
         AppHost.until(() -> Constants.PAY_ID != null);
         return sentToWeChat();
@@ -192,6 +244,54 @@
         // how the app packed it.
         req.fromBundle(intent.getExtras());
         return req;
+    }
+
+    /**
+     * Opens the result screen on WeChat's answer and waits for its first result. The controller is
+     * returned so that a test can deliver a later answer through newIntent.
+     */
+    private static ActivityController<WXPayEntryActivity> answer(int errCode) {
+        ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(errCode)).setup();
+        WXPayEntryActivity screen = result.get();
+        // The screen says 正在确认支付结果 until the server answers.
+        AppHost.until(() -> !"正在确认支付结果".equals(text(screen, R.id.tv_pay_result)));
+        AppHost.show(screen);
+        return result;
+    }
+
+    /**
+     * Taps 重新支付, which sends a new pay request for the same bill; that is why PAY_ID is checked
+     * to be unchanged.
+     */
+    private static void payAgain(WXPayEntryActivity screen, String bill) {
+        View again = screen.findViewById(R.id.btn_pay_lock);
+        // performClick works on a hidden view too, so the button is checked to be on show first.
+        assertEquals(View.VISIBLE, again.getVisibility());
+        again.performClick();
+        assertTrue(sentToWeChat().prepayId.startsWith("wx"));
+        assertEquals(bill, Constants.PAY_ID);
+    }
+
+    /** Checks that the server lists the bill among this user's unpaid orders, and returns that list. */
+    private String assertUnpaid(String bill) throws Exception {
+        String unpaid = unpaidOrders();
+        assertTrue(unpaid, unpaid.contains("\"id\":\"" + bill + "\""));
+        return unpaid;
+    }
+
+    /** Checks that the bill is gone from this user's unpaid orders. */
+    private void assertNoLongerUnpaid(String bill) throws Exception {
+        String unpaid = unpaidOrders();
+        assertFalse(unpaid, unpaid.contains("\"id\":\"" + bill + "\""));
+    }
+
+    /**
+     * Queried with type=1 as this user; the asserts use the whole answer as their message, so a
+     * failure shows what the server returned.
+     */
+    private String unpaidOrders() throws Exception {
+        return AppHost.call("app/order/orderList?_f=2&type=1&p=1", null, mCookie);
     }
 
     /** The intent WeChat starts the pay entry with, carrying its pay response. */
